The component's builder always builds its graph from freshly created default modules. `build()` only fills a module in when its field is still null, but nothing outside the class can set those fields. The builder is private and `builder()` hands back only the `InjectorBuilder` interface. So a test or an alternative setup cannot point the component at another base URL, HTTP client, object mapper, comment API or scheduler without rewriting the wiring. Callers should be able to supply any of the four modules and get a default for the rest. The current AppKey/AppSecret flow must keep working unchanged.

Today the builder holds four module fields: `serviceModule` (an ApiModule), `utilModule` (a ResourceModule), `loaderModule` (a CommentModule) and `apiModule` (an AppModule). `build()` checks each one for null and creates a default when it is. That shape looks like it expects callers to be able to hand in their own modules. In fact no code path sets these fields. The only setters are `setNetworkModule` and `setStorageModule`, which take the AppKey and AppSecret, and the two `bind` methods behind them. Every one of the four null checks is therefore always true, and every component gets `new ApiModule()`, `new ResourceModule()`, `new CommentModule()` and `new AppModule()`.

Access makes this worse. `Builder` is a private nested class, and `builder()` is declared to return `InjectorBuilder`. Even the public `bindNetworkModule` and `bindStorageModule` on the builder are only reachable through the interface methods. Whatever I add to the builder is useless to callers unless they can see the concrete type.

The effect on the graph is easy to trace in `initialize`. `builder.serviceModule` feeds `ConfigModule.create` and `ClientModule.create`, so it decides the base URL and the OkHttpClient. `builder.utilModule` feeds `ObjectMapperModule.create`, `RetrofitModule.create` and `HttpClientModule.create`, so it decides the ObjectMapper, the converter factory and the Retrofit instance. `builder.loaderModule` goes into `CommentModuleProvideCommentApiFactory.create`, so it decides the comment API. `builder.apiModule` goes into `SchedulerModule.create`, so it decides the schedulers. Replacing one module swaps out exactly that slice and leaves the rest of the wiring alone. This is the seam a test needs, for example a scheduler that runs work synchronously, or a base URL pointing at a local fake server.

I see two ways to open this up. The first is to add methods to `InjectorBuilder`. That interface lives elsewhere, and other code may implement or mock it, so widening it is a change beyond this class and I would rather not make one. The second is to make `Builder` public, put the module setters on it, and have `builder()` declare `Builder` as its return type. I take the second. `Builder` already implements `InjectorBuilder`, so the narrower return type is source compatible. The caller in `ServiceHost` calls `InjectorComponent.builder()` and then, probably, chains the key and secret setters and `build()`. Those calls resolve the same way on the concrete type, and assigning the result to an `InjectorBuilder` variable still compiles.

Making the class public has one side effect I have to counter. A nested class with no declared constructor gets an implicit constructor with the class's own access. Once `Builder` is public, outside code could write `new InjectorComponent.Builder()` and bypass the factory method. I add an explicit private no-argument constructor, so `builder()` stays the only way in, as it is today.

For the setters I follow the style of the two existing bind methods. Each one stores the argument through `Preconditions.checkNotNull` and returns `this` typed as `Builder`, so calls chain. A null therefore fails at once with a NullPointerException, just as a null AppKey does now. Because of that, the null checks in `build()` keep their single meaning: the caller never supplied that module. I name each setter after the module type it takes, not after the field. The field names do not match their types: the field `apiModule` holds an AppModule, while the ApiModule lives in `serviceModule`. Exposing the field names would invite exactly the mix-up the types are there to prevent. Inside the setters I assign to the existing fields by their current names. `initialize` reads those names, and renaming them would spread the change for no gain.

`build()` stays as it is apart from a comment saying that only unsupplied modules get a default. It still fills the defaults before checking the AppKey and AppSecret. It still throws IllegalStateException with the same `" must be set"` messages when either is missing. It still returns a new `InjectorComponent`. The order of the checks does not change, so a builder missing its key fails with the same message as before, even if it carries custom modules.

Several comments become false or incomplete and need mending. The header says the builder "fills in default modules", which will only be half the story. The constructor comment says `initialize` reads module fields "which build has already filled with defaults", and with caller-supplied modules that is no longer always true. The Javadoc on `Builder` says the four fields left unset are filled with defaults. That stays true, but it no longer explains how a field can be set at all, so it should name the module setters and say which slice of the graph each one controls. I also add a short note at the top of `initialize` that the modules it reads may be the caller's own. Someone reading the provider chain should not assume they are always defaults.

Edge cases. Supplying a module more than once simply keeps the last one, which matches the key and secret setters. Calling `build()` twice on one builder yields two components that share the same module instances. Each component still wraps its own providers in `DoubleCheck`, so each probably gets its own client, mapper and Retrofit, unless a supplied module itself hands out a shared object. That is the caller's choice. Supplying a module does not relax the key and secret requirement. The component never reads `networkModule` or `storageModule` beyond those checks, and I leave that alone because it is not what this task is about.

Take a first example: a caller that does what the current caller does, `builder()` followed by a key, a secret and `build()`. Under the present lines all four fields are null when `build()` runs, all four defaults are created, and `initialize` builds from them. Under the new lines the same happens. None of the module setters were called, so every null check still fires and the resulting graph is identical.

Now a second example: a test that calls `builder()`, then passes its own AppModule, then the key and secret, then `build()`. Under the present lines this cannot be written. The returned type exposes no such method, and the concrete builder is private, so the test would have to accept `new AppModule()` and whatever schedulers it provides. Under the new lines `apiModule` is already non-null when `build()` runs, so the default is skipped. `SchedulerModule.create(builder.apiModule)` receives the test's module, and through `provideSchedulersProvider` both `CommentFetcherFactory` and `CommentPosterFactory` end up using the test's schedulers. The base URL, client, mapper, Retrofit and comment API still come from defaults.

A test should pin down four things. First, a builder given only the key and secret behaves as before. Second, each of the four module setters really reaches the provider it is meant for. A supplied ApiModule should change the base URL and client a ServiceHost ends up with, while a supplied CommentModule should change only the comment API. Third, passing null to any module setter throws NullPointerException immediately. Fourth, a builder with custom modules but no key still throws IllegalStateException naming AppKey.

Nothing else in the class needs to move. The provider fields, the order of assignments in `initialize`, the non-cached fetcher and poster providers, and `inject` all stay as they are. The change is confined to the builder's surface, its entry point and the comments that describe them.

@@ -1,8 +1,11 @@
 /*
  * Hand-wired Dagger component that builds the provider graph for fetching and posting comments and
- * injects the result into a ServiceHost. The builder fills in default modules and requires an
- * AppKey and AppSecret. The constructor then runs initialize once, which creates the providers in
- * dependency order. Base URL, HTTP client and object mapper feed the converter factory and
+ * injects the result into a ServiceHost. The builder takes the four modules from the caller where
+ * they are supplied, fills in a default for each one left unset, and requires an AppKey and
+ * AppSecret. Supplying a module replaces the whole slice of the graph it provides, which lets tests
+ * and alternative setups point the component at another server, client or scheduler. The
+ * constructor then runs initialize once, which creates the providers in dependency order. Base
+ * URL, HTTP client and object mapper feed the converter factory and
  * Retrofit; those feed the comment API, which with the schedulers feeds the fetcher and poster
  * factories. inject delegates to the members injector built last.
  */
@@ -54,19 +57,26 @@
 
   /**
    * The assert runs only with assertions enabled; initialize reads the builder's module fields,
-   * which build has already filled with defaults.
+   * which build has already filled, either with the caller's modules or with defaults.
    */
   private InjectorComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
   }
 
-  public static InjectorBuilder builder() {
+  /**
+   * Returns a fresh builder. The return type is the concrete builder so that callers can also
+   * supply their own modules; code that only needs the InjectorBuilder methods keeps working,
+   * since the builder still implements that interface.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    // The modules read here may be the caller's own; whichever instance the builder holds is the
+    // one every provider below is created from.
     // Each provider has to be assigned before a later step passes it on, because the factories
     // keep the references they receive; moving a step below one of its users would hand a null
     // over.
@@ -115,10 +125,13 @@
   }
 
   /**
-   * The four module fields left unset are filled with fresh defaults in build, while the AppKey
-   * and AppSecret have to be supplied through the setters.
-   */
-  private static final class Builder implements InjectorBuilder {
+   * Each of the four modules can be supplied through its own setter: the ApiModule provides the
+   * base URL and HTTP client, the ResourceModule the object mapper, converter factory and Retrofit,
+   * the CommentModule the comment API, and the AppModule the schedulers. The module fields left
+   * unset are filled with fresh defaults in build, while the AppKey and AppSecret have to be
+   * supplied through the setters.
+   */
+  public static final class Builder implements InjectorBuilder {
     private ApiModule serviceModule;
 
     private ResourceModule utilModule;
@@ -126,6 +139,11 @@
     private CommentModule loaderModule;
 
     private AppModule apiModule;
+
+    // Kept private so that builder() stays the only way to obtain one, now that the class is
+    // public.
+    private Builder() {
+    }
 
     @Override
     public InjectorBuilder setNetworkModule(AppKey resourceModule) {
@@ -142,6 +160,7 @@
 
     @Override
     public Injector build() {
+      // Only modules the caller did not supply get a default; a supplied module is used as it is.
       if (serviceModule == null) {
         this.serviceModule = new ApiModule();
       }
@@ -176,5 +195,43 @@
       this.storageModule = Preconditions.checkNotNull(dbModule);
       return this;
     }
+
+    /**
+     * Supplies the module behind the base URL and the HTTP client. Without it build creates a
+     * default ApiModule.
+     */
+    public Builder apiModule(ApiModule module) {
+      // Like the bind methods, a null is rejected here, so build's null check only means that no
+      // module was supplied.
+      this.serviceModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the object mapper, the converter factory and Retrofit. Without it
+     * build creates a default ResourceModule.
+     */
+    public Builder resourceModule(ResourceModule module) {
+      this.utilModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the comment API used by the fetcher and the poster. Without it
+     * build creates a default CommentModule.
+     */
+    public Builder commentModule(CommentModule module) {
+      this.loaderModule = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the schedulers used by the fetcher and the poster. Without it
+     * build creates a default AppModule.
+     */
+    public Builder appModule(AppModule module) {
+      this.apiModule = Preconditions.checkNotNull(module);
+      return this;
+    }
   }
 }
